Each screen should be injected exactly once, but today that depends on luck. Calling the bootstrap's init a second time for the same application registers everything again, so every activity and every marked fragment is injected twice. Retained fragments are skipped by checking their retain flag, which also skips a fragment whose flag was set before it was first added, so it is never injected and crashes on its first dependency. Injection should happen once per fragment instance, on its first attach, no matter when the retain flag is set or how often init is called.

Today init unconditionally calls registerActivityLifecycleCallbacks with a fresh anonymous callback. Nothing remembers that it already ran. If the application calls it twice, whether from a refactor, a test harness or a base class that also calls it, there are two callbacks. Each one calls handleActivity. That means AndroidInjection.inject runs twice for every activity that implements HasSupportFragmentInjector. Two recursive fragment lifecycle callbacks are also registered on each FragmentActivity, so every Injectable or InjectableHost fragment is injected twice when it attaches. The second injection overwrites the fields with a new set of objects from a new subcomponent. Anything the first set already wired up is now orphaned.

The fragment side has a separate flaw. The condition is `(f instanceof Injectable || f instanceof InjectableHost) && !f.getRetainInstance()`. The comment says a retained fragment keeps what it was given at its first attach. The check only works that way if setRetainInstance is called in onCreate, which comes after onAttach. Then the flag is still false on the first attach and true on later ones. If the flag is set earlier, for example in a factory method before the fragment is committed, getRetainInstance() is already true on the very first attach. The fragment is then never injected, and its first use of a field fails with a null. The retain flag is standing in for "has this instance been injected before", and it is a poor stand-in.

Both problems come down to one missing piece: the bootstrap does not remember what it has already done. I want two pieces of state. One is a set of applications for which init has already registered callbacks. The other is a set of fragment instances that have already been injected. init returns early if the application is already in its set. The fragment callback injects only when the fragment is added to its set for the first time. The retain check goes away entirely, because "already injected" is exactly the question it was trying to answer.

Both sets are built with Collections.newSetFromMap over a WeakHashMap. A retained fragment outlives its activity and must stay in the set while it is alive, but a finished fragment must not be held forever. Weak keys give both. Fragment.equals and hashCode are final in the framework and use identity, so the set tracks instances, which is what I need. The same reasoning applies to the application set. A process normally has a single application, but tests may create several, and a weak set does not pin the old ones.

I considered a plain static boolean for init instead of the application set. A boolean would make init a no-op for a second, distinct Application instance. That matters in instrumentation or Robolectric-style tests that build a new application per test. Keying on the instance keeps today's behaviour for a new application and only skips the true repeat. I also considered keeping the retain check and adding the set beside it. That would leave the never-injected case in place, so the set replaces the check rather than joining it.

On threading, fragment lifecycle callbacks run on the main thread, so the fragment set is touched from one thread only and needs no locking. init, on the other hand, could be called from anywhere. Making it synchronized is cheap and makes the check-then-register step atomic. The fragment bookkeeping goes in a small private helper, markInjected, that adds to the set and returns whether this was the first time. The condition in onFragmentAttached then reads as what it means.

Two examples show the difference. First, a fragment implementing Injectable has setRetainInstance(true) called before it is added. Today, on its first attach, getRetainInstance() returns true, the condition is false, and AndroidSupportInjection.inject is never called. With the change, the set is empty for that instance, add returns true, and the fragment is injected. After a rotation the same instance attaches to the new activity, add returns false, and it keeps its first injection, as the comment promised. Second, init(app) is called twice. Today a newly created activity implementing HasSupportFragmentInjector gets AndroidInjection.inject twice, and each of its injectable fragments gets AndroidSupportInjection.inject twice. With the change, the second call finds app already in the set and returns, so each gets one injection.

There is one behavioural edge to note. A non-retained fragment instance that is removed and later re-added to the same activity gets onAttach again. Today it is re-injected. With the change it keeps its first injection. Within one activity the injector graph is the same, so its fields remain valid. This matches how retained fragments are already treated, so I accept it and state it in the comments. If injection throws, the fragment is already marked, but the throw crashes the attach anyway, so there is no silent half state to worry about.

Several comments have to follow the code. The header comment says fragments are injected "unless they are retained". That becomes "the first time they attach", plus a sentence that repeated init calls have no effect. The class Javadoc says fragments are injected "when they are attached", which becomes "first attached". The inline comment about retained fragments is rewritten to describe the per-instance rule. The new imports are java.util.Collections, Set and WeakHashMap, placed as their own group after the dagger imports. The line in BuddhaApplication that calls AppBootstrap.init(this) still compiles and behaves the same for its single call.

A test should pin down three things. Calling init twice with the same application injects a created activity once. A second distinct application still gets its callbacks registered. A fragment with the retain flag set before its first commit is injected on that first attach and not again after the activity is recreated. It is also worth a case showing that an ordinary injectable fragment is still injected exactly once on its normal attach, so the common path is unchanged.

@@ -2,9 +2,10 @@
  * Performs dependency injection centrally so screens do not inject themselves. init registers
  * activity lifecycle callbacks with the application. On each activity creation, handleActivity
  * injects the activity if it implements HasSupportFragmentInjector. For any FragmentActivity, it
- * also registers fragment callbacks that inject Injectable or InjectableHost fragments when they
- * attach, unless they are retained. init has to run before the first activity is created, or that
- * activity gets no callbacks.
+ * also registers fragment callbacks that inject Injectable or InjectableHost fragments the first
+ * time they attach; a fragment instance that attaches again, such as a retained one, keeps its
+ * first injection. Calling init more than once for the same application has no further effect.
+ * init has to run before the first activity is created, or that activity gets no callbacks.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
 import dagger.android.support.AndroidSupportInjection;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Injects activities when they are created and, inside them, fragments marked Injectable or
- * InjectableHost when they are attached, so no screen has to inject itself.
+ * InjectableHost when they are first attached, so no screen has to inject itself.
  */
 public final class AppBootstrap {
 
@@ -33,7 +38,26 @@
     private AppBootstrap() {
     }
 
-    public static void init(Application application) {
+    /**
+     * Applications whose activity callbacks are already registered. Weak keys let a discarded
+     * application, as in tests, be collected.
+     */
+    private static final Set<Application> INITIALIZED_APPLICATIONS =
+            Collections.newSetFromMap(new WeakHashMap<Application, Boolean>());
+
+    /**
+     * Fragment instances that have been injected once. The set is touched only from fragment
+     * callbacks, which run on the main thread, and its weak keys let finished fragments be
+     * collected.
+     */
+    private static final Set<Fragment> INJECTED_FRAGMENTS =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
+    public static synchronized void init(Application application) {
+        if (!INITIALIZED_APPLICATIONS.add(application)) {
+            // A second registration would inject every activity and fragment twice.
+            return;
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -81,8 +105,10 @@
                         // fragment managers get this callback too.
                         @Override
                         public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-                            // A retained fragment keeps what it was given at its first attach.
-                            if ((f instanceof Injectable || f instanceof InjectableHost) && !f.getRetainInstance()) {
+                            // Each fragment instance is injected on its first attach only. A retained
+                            // fragment keeps what it was given then, even when its retain flag was
+                            // set before it was first added.
+                            if ((f instanceof Injectable || f instanceof InjectableHost) && markInjected(f)) {
                                 // The fragment's injector is found by looking through its parent
                                 // fragments, then the activity, then the application.
                                 AndroidSupportInjection.inject(f);
@@ -92,4 +118,11 @@
         }
     }
 
+    /**
+     * Records that the fragment is being injected and reports whether this is its first time.
+     */
+    private static boolean markInjected(Fragment fragment) {
+        return INJECTED_FRAGMENTS.add(fragment);
+    }
+
 }
